The route-search handler copies element values into long-lived fields and never clears them. When a ROUTE block, a HYOUKA block, a ROUTE_EX block or a NORITSUGI block leaves out an optional tag, the value read for the previous block is used instead. A walking segment can inherit the previous train's platform or line details, and a path can inherit the previous path's walking times. Each block should be read on its own, so a missing tag gives an empty value or the documented missing marker rather than stale data from a neighbouring segment or path.

The handler works by snapshot. Element text collects in sb, and the end tag of each value element parses it into one of the tag fields. When HYOUKA or ROUTE closes, the current field values are copied into a new Path or Route. Nothing ever resets those fields. The class comment says so directly: fields keep their values until overwritten, so a tag missing from one segment carries over the previous segment's value. That is the defect. It is not a rare corner case either. The reply mixes train, walking, air and road segments, and those plainly carry different optional tags: AIRLINENAME, AIRKUBUN, ROSENADD, FROMPLATFORM, JOSYAICHI, META and ESTIMATE_TIME_FROM_DURATION.

Here is a concrete case. Route 1 has two segments. The first has ROSENADD with some text and a META element. The second has neither. Today the second Route gets the first segment's ROSENADD text. It also gets the same metaStr, and setIsKTP runs on it. Once each block starts fresh, the second Route gets a null ROSENADD and a null metaStr, and setIsKTP is skipped for it. The same happens with TIME_BEFORE_FIRST_WALK. If path 1 has the value 2020/01/01 10:00:00 and path 2 has no such element, path 2 currently reports the same Date. After the change it reports null, which is what getDateFromString already returns for an empty element.

The code itself suggests one fix, which is to extend the trick used for ROUTENO, LTDCD and CHANGEDAY. That trick keeps a previous* value and applies it when the element is empty. It solves the opposite problem, though. It deliberately carries a value forward. It only works for elements that are present but empty, and it cannot tell present from absent. Handling absence needs a known point in time at which the fields are cleared. The natural point is the start tag of the block that owns them. DefaultHandler already offers startElement, so I override it next to characters and dispatch on qName, in the same if/else style as endElement.

Each block gets its own reset scope. At the start of ROUTE I clear every field that feeds a Route: line numbers, names, company code, distance and time values, fares and flags, diagram fields, times, platforms, immutable IDs, direction, metaStr and the estimate duration. At the start of ROUTE_EX I clear only the two sequence fields that ROUTE_EX copies. At the start of NORITSUGI I clear only the two fare deltas. Those two blocks match on tagLineNo and tagRouteNo. If LINENO is not repeated inside them, clearing the line number there would break the match, so I leave the key fields alone. At the start of HYOUKA I clear the fields a Path is built from: minutes, fare, the eight icon values, distance, walking durations and the two walking times.

Some fields are deliberately left out. tagRouteNo is never reset. ROUTE snapshots it and ROUTE_EX and NORITSUGI look it up, and ROUTENO may well sit outside a given block. tagRouteCount is also left alone. Its name suggests a document-level count that probably appears once ahead of the HYOUKA blocks, and clearing it at every HYOUKA could zero it for every path after the first. tagRouteData is left alone too, because getResultPaths applies the last value to every path on purpose. The previous* fields are never cleared, so the empty-element fallbacks for ROUTENO, LTDCD and CHANGEDAY keep their current behaviour. An empty LTDCD still means the last non-empty company code. Only a missing LTDCD now gives 0.

The ROUTE reset assumes that LINENO, LINENOSUB and the other segment tags are children of ROUTE, and so arrive after its start tag. Because ROUTE copies them at close and ROUTE_EX later finds a Route by its line number, that is probably the layout. It still has to be checked against a real reply before relying on it. If any of those tags came before the ROUTE start tag, the reset would wipe them.

Defaults follow what the handler already treats as missing. Integer fields go back to 0, which is what a fresh handler holds before the first segment. String and Date fields go back to null. tagEstimateTimeFromDuration goes back to null, which keeps the Integer-versus-int distinction meaningful for every Route, not only the first. FROMTIME and TOTIME are the exception: they go back to -1, because the endElement branches already document -1 as the missing-time marker. That causes one small difference that callers could notice. A segment with no FROMTIME element currently reports 0 when it is the first one, or the previous segment's time otherwise. It will now report -1, the same value an empty FROMTIME already yields.

tagSeatDiv has no parsing branch at all, so it is always 0. Resetting it would change nothing, and I leave it out rather than suggest it is read somewhere. tagLineType appears in two endElement branches and the second can never run. That is unrelated to this work, so I leave it as it is.

Placing the resets in two private helpers, clearPathFields and clearRouteFields, keeps startElement short and keeps the long list of assignments near getDateFromString at the bottom of the class. Their order mirrors the field declarations, so a maintainer who adds a field can see where to add its reset. The two short resets for ROUTE_EX and NORITSUGI stay inline because each covers only two fields.

Several comments become false and need mending. The class comment currently promises carry-over, and it now has to state the reset rule and the fields exempt from it. The javadoc on tagEstimateTimeFromDuration says null persists only until the first element is read. It becomes null whenever the segment lacks the element. The HYOUKA comment says fields a route lacks keep the previous route's values, which is no longer true apart from the route number and route count. The META comment says setIsKTP runs once any META has been read, and now it runs only when the current ROUTE held one.

The change needs one import, org.xml.sax.Attributes, for the startElement signature. DefaultHandler declares SAXException on that method. An override may drop the throws clause, so the method stays consistent with characters and endElement, which declare nothing.

Callers construct the handler, hand it to the SAX parser and then call getResultPaths. None of those signatures change. The only new public surface is the startElement override, which the parser calls on its own. Replies whose segments repeat every tag produce exactly the same Paths and Routes as before. Only replies with missing tags change, and those were the ones producing wrong data.

A test should feed the handler a small document by hand. It needs two HYOUKA blocks, where only the first has TIME_BEFORE_FIRST_WALK, and two ROUTE blocks under one route number, where only the first has ROSENADD, META, FROMTIME and ESTIMATE_TIME_FROM_DURATION. It should assert that the second Path has a null walking time. It should assert that the second Route has a null ROSENADD and metaStr, a null estimate and a FROMTIME of -1, and that the first Route keeps all of its values. A second case should cover an empty LTDCD in the second segment, to pin down that the previous company code is still reused. A third should check that a NORITSUGI without PRE_FARE_DELTA gives 0 rather than the previous block's delta.

@@ -3,8 +3,10 @@
  * segments. characters gathers element text into a buffer. endElement parses that text into the
  * field for the closing tag and then clears the buffer. A closing HYOUKA copies the path-level
  * fields into a new Path, and a closing ROUTE copies the segment fields into a Route filed under
- * its route number. ROUTE_EX and NORITSUGI later patch a stored Route. Fields keep their values
- * until overwritten, so a tag missing from one segment carries over the previous segment's value.
+ * its route number. ROUTE_EX and NORITSUGI later patch a stored Route. The fields a block reads
+ * are cleared when that block starts, so a tag missing from one segment or path gives its default
+ * (0, null, or -1 for FROMTIME and TOTIME) instead of the previous block's value. The route number,
+ * route count and route data are not cleared.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
@@ -19,6 +21,7 @@
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
 import jp.draralor.kikaku.jorudanstyle.common.StringUtil;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetSearchRouteDiagramHandler extends DefaultHandler {
@@ -56,8 +59,8 @@
 	private Date tagTimeBeforeFirstWalk;                    //最初の徒歩の時間
 	private Date tagTimeAfterLastWalk;                      //最後の徒歩の時間
 	/**
-	 * An Integer rather than an int, so Route receives null until an ESTIMATE_TIME_FROM_DURATION
-	 * element has been read.
+	 * An Integer rather than an int, so Route receives null when its ROUTE holds no
+	 * ESTIMATE_TIME_FROM_DURATION element.
 	 */
 	private Integer tagEstimateTimeFromDuration;            //駐車場から駅までの時間（分）
 
@@ -154,6 +157,26 @@
 		// only at the end tag. Whitespace between tags also lands here, which is why every read
 		// trims.
 		sb.append(new String(ch, start, length));
+	}
+
+	/* (非 Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
+	 */
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Each block starts from defaults so a tag it lacks does not inherit the value read for
+		// the previous block. The route and line numbers used for matching are kept.
+		if(qName.equals("HYOUKA")){
+			clearPathFields();
+		}else if(qName.equals("ROUTE")){
+			clearRouteFields();
+		}else if(qName.equals("ROUTE_EX")){
+			tagPlatformSequence = null;
+			tagStationSequence = null;
+		}else if(qName.equals("NORITSUGI")){
+			tagPreFareDelta = 0;
+			tagPostFareDelta = 0;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -358,8 +381,8 @@
 			tagMetaStr = sb.toString().trim();
 
 		}else if(qName.equals("HYOUKA")){
-			// Snapshots the current path-level fields into a Path. Fields a route lacks keep the
-			// previous route's values.
+			// Snapshots the current path-level fields into a Path. Fields this HYOUKA lacks hold
+			// their defaults; only the route number and route count carry over.
 			Path path = new Path();
 			path.setRouteNumber(tagRouteNo);
 			path.setRouteCount(tagRouteCount);
@@ -439,8 +462,8 @@
 			route.setRosenImmutableID(tagRosenImmutableID);
 			route.setDirectionName(tagDirectionName);
 			route.setMetaStr(tagMetaStr);
-			// setIsKTP is called only when a META element has been read; otherwise only the null
-			// metaStr is stored.
+			// setIsKTP is called only when this ROUTE holds a META element; otherwise only the
+			// null metaStr is stored.
 			if (tagMetaStr != null) {
 				route.setIsKTP(tagMetaStr);
 			}
@@ -522,4 +545,83 @@
 
 		return date;
 	}
+
+	/**
+	 * Resets the fields a Path is built from, except the route number and route count.
+	 */
+	private void clearPathFields() {
+		tagMinute = 0;
+		tagFare = 0;
+		tagIcon1 = 0;
+		tagIcon2 = 0;
+		tagIcon3 = 0;
+		tagIcon4 = 0;
+		tagIcon5 = 0;
+		tagIcon6 = 0;
+		tagIcon7 = 0;
+		tagIcon8 = 0;
+		tagDistance = 0;
+		tagFirstWalkingDurationInMinutes = 0;
+		tagLastWalkingDurationInMinutes = 0;
+		tagTimeBeforeFirstWalk = null;
+		tagTimeAfterLastWalk = null;
+	}
+
+	/**
+	 * Resets the fields a Route is built from, except the route number. FROMTIME and TOTIME go
+	 * back to -1, the missing-time marker.
+	 */
+	private void clearRouteFields() {
+		tagEstimateTimeFromDuration = null;
+		tagLineNo = 0;
+		tagLineNoSub = 0;
+		tagRosenName = null;
+		tagFromEkiName = null;
+		tagToEkiName = null;
+		tagAirLineName = null;
+		tagRosenAdd = null;
+		tagEkiAdd = null;
+		tagLtdCd = 0;
+		tagKyori = 0;
+		tagJikan = 0;
+		tagMachijikan = 0;
+		tagNorikaejikan = 0;
+		tagSeatFlag = null;
+		tagRyoukin = 0;
+		tagTokkyuRyoukin = 0;
+		tagGreenRyoukin = 0;
+		tagShindaiRyoukin = 0;
+		tagIconCode = 0;
+		tagOufukuFlag = 0;
+		tagTokkyuFlag = 0;
+		tagUnchinFlag = 0;
+		tagRyoukinFlag = 0;
+		tagKisetuFlag = 0;
+		tagDiagramFlag = 0;
+		tagUseDiagramFlag = 0;
+		tagDiagramRosen = null;
+		tagSelectLine = null;
+		tagChangeDay = 0;
+		tagLineType = null;
+		tagFromDiagramType = 0;
+		tagFromTime = -1;
+		tagFromDateTime = null;
+		tagToDiagramType = 0;
+		tagToTime = -1;
+		tagToDateTime = null;
+		tagLineName = null;
+		tagSplitCount = 0;
+		tagAirKubun = null;
+		tagAirUntin = null;
+		tagKeiroDiv = null;
+		tagKeiroName = null;
+		tagFromPlatform = null;
+		tagToPlatform = null;
+		tagJosyaichi = null;
+		tagFromPlatformImmutableID = null;
+		tagToPlatformImmutableID = null;
+		tagRosenImmutableID = null;
+		tagDirectionName = null;
+		tagMetaStr = null;
+	}
 }
